The backpack tests only prove the finished path of the lock card: it is bought, the machine is locked, and the lock is stopped. Nothing fails if merely opening the card already charges the user or locks the machine, or if the lock ends as soon as the user presses exit, before the warning is confirmed. The remake of the screen is checked for the store tab alone, so losing the held props there goes unnoticed as well. Please cover these three situations and keep every present check. Diamonds and a running lock are what users would miss most.

The lock test today is one long walk. It sets 100 diamonds, opens the page, waits for the store, picks row 0, confirms in the 使用道具 dialog and takes the 锁机中 dialog. Only then does it assert: the locked machine is m1 and 50 diamonds are left. After that it presses exit, confirms the 提示 dialog and waits for lockedMachineId to become null. Each assertion looks at a state where everything before it has already happened.

That leaves two gaps in between. Suppose the page charged the 50 diamonds and locked m1 as soon as the row's use button was pressed, and the dialog only decorated it. The present assertions would still read m1 and 50, because they run after the dialog's own use button. With a check placed while 使用道具 is still open, the expected values are null and 100, so the same fault gives m1 and 50 there and the test fails.

The second gap is at the other end. If exit released the machine at once and the warning were only for show, lockedMachineId would be null before confirm is pressed. The present test clicks confirm and then awaits null, which is already true, so it passes. A case that stops at the warning and expects m1 and 50 separates the two behaviours. I want the diamonds in it too, since a warning that quietly refunds or charges again would be just as wrong.

I could put these assertions into the existing walk instead of writing new cases. That would be shorter, but a failure would then stop the walk at the first broken step and hide the rest, and the test's name speaks of a card bought and stopped. Separate cases name the rule that broke. The cost is that three tests need the same opening steps, so I move those into two private helpers: lockCard ends with the use dialog open, and lockMachine goes one click further and ends with the lock dialog open. Each returns the dialog's root view, which is what Shop.click already takes.

With those helpers the existing test begins at lockMachine and keeps all its assertions and both later clicks. The order of actions is the same as now, including the explicit idle of the main looper after the row's use button. I keep the 100 diamonds inside lockCard, because the 50 asserted afterwards only makes sense beside that starting amount. Its comment states the amount, so a reader of the new cases knows where 100 and 50 come from.

The remake gap is of another sort. The store test recreates the screen, finds the BackpackFragment in the new one and waits for the rows of page 0. The held props live on page 1 and probably load on their own, so a store that comes back says little about them. The new case holds one kind of prop with a count of two, expects one row on tab 1, recreates the screen and expects one row again. A restored page that never reloads its held props would pass everything today and fail here. The count of two also keeps an eye on kinds being listed, not pieces.

Reading tab 1 needs the pager turned to it first. Right now the held props test does this with a fully qualified ViewPager2 cast of its own, then calls tab, which looks only inside shop.activity. The recreated page is reached through the returned screen instead, so tab cannot serve it. I therefore add list, which takes the pager itself, turns it to the wanted tab without animation and waits for the rows; tab passes it the pager of shop.activity. ViewPager2 becomes an ordinary import, and the inline cast has no further use.

Turning the pager inside list also touches the store cases, which never did so. For tab 0 on a fresh page this should change nothing, as the pager is probably already there and setCurrentItem on the current item does no work. After a remake it does mean that the new case proves the held props come back, not that the pager returns to the tab the user was on. I leave that second question out on purpose, because I have no stated rule for it to pin down.

The negative checks have a natural limit: they see the state at one moment. A charge that came through late on another thread could slip past them. Both follow a wait for a dialog, and shown probably lets pending work run before it returns, as the existing cases depend on it in the same way. A fixed sleep would slow the suite and still prove nothing, so I do not add one.

One assumption needs checking when the cases first run: that the charge belongs to the dialog's use button and not to the row's. The existing comment says that the bought card locks the machine, and the dialog's button directly precedes the lock dialog, so I read it that way. If the 100 turned out to be 50 at that point, that would be a finding about the page and not a reason to weaken the case. Nothing outside these tests has to change, since the new cases only use calls and ids that the class already relies on.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.gz.goldcoin.R;
 import com.sybelix.SharedApp;
@@ -46,9 +47,32 @@
         return shop.open((Fragment) AppRouter.buildPostcard("/home/f_backpack").withString("machineId", "m1").navigation());
     }
 
-    /** The tab's list, once it shows the rows. */
+    /** The list of the opened page's tab, once it shows the rows. */
     private RecyclerView tab(int i, int rows) {
-        return Shop.rows(SignedIn.page(shop.activity.findViewById(R.id.viewPager2), i).requireView(), R.id.recyclerView, rows);
+        return list(shop.activity.findViewById(R.id.viewPager2), i, rows);
+    }
+
+    /** Turns the pager to the tab and gives the tab's list, once it shows the rows. */
+    private static RecyclerView list(ViewPager2 pager, int i, int rows) {
+        pager.setCurrentItem(i, false);
+        return Shop.rows(SignedIn.page(pager, i).requireView(), R.id.recyclerView, rows);
+    }
+
+    /** Picks the store's lock card with 100 diamonds in hand; gives its dialog, not yet confirmed. */
+    private View lockCard() {
+        shop.user.diamonds = 100;
+        backpack();
+        RecyclerView store = tab(0, shop.server.state.gadgets.size());
+        Shop.tap(store, 0);
+        store.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.use).performClick();
+        ShadowLooper.idleMainLooper();
+        return Shop.root(shop.shown("使用道具"));
+    }
+
+    /** Buys and uses the lock card; gives the lock dialog it opens. */
+    private View lockMachine() {
+        Shop.click(lockCard(), R.id.use);
+        return Shop.root(shop.shown("锁机中"));
     }
 
     /**
@@ -57,19 +81,29 @@
      */
     @Test
     public void lockCardBoughtAndStopped() {
-        shop.user.diamonds = 100;
-        backpack();
-        RecyclerView store = tab(0, shop.server.state.gadgets.size());
-        Shop.tap(store, 0);
-        store.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.use).performClick();
-        ShadowLooper.idleMainLooper();
-        Shop.click(Shop.root(shop.shown("使用道具")), R.id.use);
-        View lock = Shop.root(shop.shown("锁机中"));
+        View lock = lockMachine();
         assertEquals("m1", shop.user.lockedMachineId);
         assertEquals(50, shop.user.diamonds);
         Shop.click(lock, R.id.exit);
         Shop.click(Shop.root(shop.shown("提示")), R.id.confirm);
         Shop.await(() -> shop.user.lockedMachineId == null);
+    }
+
+    /** Opening the lock card's dialog alone neither costs diamonds nor locks the machine. */
+    @Test
+    public void lockCardCostsNothingUntilUsed() {
+        lockCard();
+        assertNull(shop.user.lockedMachineId);
+        assertEquals(100, shop.user.diamonds);
+    }
+
+    /** Leaving the lock dialog only warns: the lock holds until the warning is confirmed. */
+    @Test
+    public void lockHoldsUntilTheWarningIsConfirmed() {
+        Shop.click(lockMachine(), R.id.exit);
+        shop.shown("提示");
+        assertEquals("m1", shop.user.lockedMachineId);
+        assertEquals(50, shop.user.diamonds);
     }
 
     /** The backpack tab lists the props the user holds. */
@@ -78,7 +112,6 @@
         shop.user.gadgets.put(1L, 2);
         shop.user.gadgets.put(2L, 1);
         backpack();
-        ((androidx.viewpager2.widget.ViewPager2) shop.activity.findViewById(R.id.viewPager2)).setCurrentItem(1, false);
         tab(1, 2);
         assertNull(shop.user.lockedMachineId);
     }
@@ -90,6 +123,17 @@
         tab(0, shop.server.state.gadgets.size());
         FragmentActivity screen = shop.recreate();
         View page = Shop.page(screen, BackpackFragment.class).requireView();
-        Shop.rows(SignedIn.page(page.findViewById(R.id.viewPager2), 0).requireView(), R.id.recyclerView, shop.server.state.gadgets.size());
+        list(page.findViewById(R.id.viewPager2), 0, shop.server.state.gadgets.size());
+    }
+
+    /** The backpack tab shows the held props again when its screen is made anew. */
+    @Test
+    public void heldPropsShowAgainWhenTheScreenIsMadeAnew() {
+        shop.user.gadgets.put(1L, 2);
+        backpack();
+        tab(1, 1);
+        FragmentActivity screen = shop.recreate();
+        View page = Shop.page(screen, BackpackFragment.class).requireView();
+        list(page.findViewById(R.id.viewPager2), 1, 1);
     }
 }
